The first-launch tests check too little of what happens after the moment of the choice. A splash that opens MainActivity after a few milliseconds passes as if it waited the full 800 ms. A refusal is only checked at the instant of the click, so a delayed start would slip through. Nothing covers a user who leaves the dialog unanswered, or one who refuses and opens the app again. Please make the tests hold the splash to its delay, to starting nothing without consent, and to asking again after a refusal. No existing check may be lost.

The 800 ms delay is part of what these tests promise, but assertOpensMainAfter800ms only checks it from one side. It asserts that nextStartedActivity is null before the looper moves, then calls idleFor with 800 ms and expects MainActivity. This proves that the jump is not immediate and that it happens by 800 ms at the latest. It says nothing about the time in between, because idleFor runs everything that falls due along the way.

Suppose the splash posts its jump with a delay of 50 ms. Under the present lines nextStartedActivity is null at 0 ms, the runnable fires at 50 ms inside the single idleFor, and the check for MainActivity passes. If I stop at 700 ms and look again, the intent is already there and assertNull fails, as it should. With a delay of 800 ms, the value is null at 0 ms and at 700 ms, and MainActivity appears during the remaining 100 ms, so the correct behaviour still passes.

I stop at 700 ms and not at 799 ms on purpose. When the activity launches with consent already saved, the delay probably begins while setup() is still running, and drawing a frame may also move Robolectric's clock a little. A check at 799 ms could then fail although the splash is right. A margin of 100 ms still catches any delay that is clearly too short, and the total that the helper advances stays at 800 ms.

The refusal test has the opposite gap. It checks that the splash is finishing, that consent is not saved and that nextStartedActivity is null, all directly after the click. A jump posted with a delay of 300 ms would not have run by then, so the test would pass and the app would still open MainActivity on a user who said no. Advancing the looper by 800 ms and looking again closes that gap, since this is the same wait that an agreed splash gets. I keep the immediate check as well, because it is part of what the test asserts today.

The refusal test also never looks at the SDK. The agree test already states that ElreNorManage must not hold MainApp.instance before consent, and a refusal is no consent, so the same assertNotSame belongs there. I place it after the saved state is checked and before the looper advances. It therefore describes the moment of the click, while the wait that follows concerns only started activities.

An unanswered dialog deserves its own test. The dialog can stay open for any length of time, and during that time nothing may start, the splash must not finish and consent must not be saved. After 800 ms of waiting I let the test click agree and run the full delay check again. This pins down that the delay counts from the answer. If the splash subtracted the time since launch, the remaining delay would be 0 ms at the click, and the check at 700 ms would find MainActivity already started. The agree test cannot notice this, because it clicks without advancing the looper itself.

A second launch after a refusal is the other missing case. A splash that remembered merely having asked, separately from the consent flag, could skip the dialog the next time and still satisfy the refusal test. Here I have to be careful with ShadowDialog.getLatestDialog(), which keeps returning the refused dialog until another one is shown. A plain non-null check would prove nothing, so I compare the two dialogs with assertNotSame and require the second one to be showing. The test then agrees in that dialog, which shows that an earlier refusal is not final.

I considered the mirror case, agreeing and then launching again, and I leave it out. The agree test already asserts that the click saves consent, and the test with consent saved beforehand covers a launch that finds it. Repeating both in one test would add little, and it would probably initialise the SDK twice in one process, which these tests have no reason to depend on.

The agree test gets one small addition. It asserts after the click that getAgreePrivacyState() is true, but it never shows that the value was false before. If merely opening the splash saved consent, that assertion would pass without the click doing anything. Checking for false directly before the click makes the later true a consequence of it.

The looper call with Duration is now needed in several places, so I put it into one short helper that takes milliseconds, and I give the check that nothing starts a helper of its own beside the existing one. I would rather do this than add a flag to assertOpensMainAfter800ms, whose name promises that MainActivity opens. The opening comment also has to say that a refusal starts nothing later either, that the next launch asks again, and that an unanswered dialog keeps the splash waiting. Everything relies on calls that the tests already make, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first launch. The package's launcher intent must resolve to
  * SplashActivity, which shows a consent dialog unless consent was saved before. Agreeing stores
  * the choice, makes MainApp.instance the SDK's application and opens MainActivity once 800 ms of
- * main-looper time pass. Disagreeing finishes the activity and starts nothing. Consent is read
- * while the activity is set up, so any saved state must be written before launch runs.
+ * main-looper time pass. Disagreeing finishes the activity and starts nothing, neither at once nor
+ * later, and the next launch asks again. While the dialog is unanswered the splash just waits, and
+ * the 800 ms count from the answer. Consent is read while the activity is set up, so any saved
+ * state must be written before launch runs.
  */
 package com.alnoto.ykjr.ui
 
@@ -33,6 +35,11 @@
 /** The privacy consent at the start, through SplashActivity as the manifest launches it. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /** Moves the paused main looper on by [millis] and runs whatever falls due on the way. */
+    private fun idleMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /**
      * Going through the package manager's launch intent, not an explicit one, makes every test
      * fail if the manifest's launcher entry stops naming SplashActivity; setup() runs the
@@ -45,11 +52,21 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Waits as long as an agreed splash does, so that a delayed start is noticed too. */
+    private fun assertNothingStartsIn800ms(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleMain(800)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun assertOpensMainAfter800ms(splash: SplashActivity) {
-        // Null before idling shows that the jump to MainActivity is delayed, not immediate;
-        // idleFor then runs whatever the paused main looper has due within 800 ms.
+        // Null before idling shows that the jump to MainActivity is delayed, not immediate; null
+        // at 700 ms shows that the delay is not much too short. The check is not made at 799 ms
+        // because drawing a frame may move Robolectric's clock a little as well.
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        idleMain(700)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleMain(100)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -69,6 +86,8 @@
         assertTrue(dialog.isShowing)
         assertNotSame(MainApp.instance, ElreNorManage.getInstance().application)
 
+        // Opening the splash alone must not save consent; only the click may.
+        assertFalse(SpUtils.getAgreePrivacyState())
         dialog.findViewById<TextView>(R.id.agree_tv).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(SpUtils.getAgreePrivacyState())
@@ -82,7 +101,40 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.disagree_tv).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(SpUtils.getAgreePrivacyState())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNotSame(MainApp.instance, ElreNorManage.getInstance().application)
+        assertNothingStartsIn800ms(splash)
+    }
+
+    @Test
+    fun nextLaunchAsksAgainAfterDisagreeing() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<TextView>(R.id.disagree_tv).performClick()
+
+        val splash = launch()
+        // The refused dialog stays the latest one until another is shown, so compare the two.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+
+        dialog.findViewById<TextView>(R.id.agree_tv).performClick()
+        assertTrue(SpUtils.getAgreePrivacyState())
+        assertOpensMainAfter800ms(splash)
+    }
+
+    @Test
+    fun unansweredDialogKeepsTheSplashWaiting() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNothingStartsIn800ms(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(SpUtils.getAgreePrivacyState())
+
+        // 800 ms have passed already, so this fails if the delay counts from the launch.
+        dialog.findViewById<TextView>(R.id.agree_tv).performClick()
+        assertOpensMainAfter800ms(splash)
     }
 
     @Test
